Room notices built from a server template can only mention the receiver by name. The event also carries the receiver's level, code and user id and the room's id, but a template asking for any of these shows the raw marker to everyone in the room. Let notice templates use `<level>`, `<code>`, `<id>` and `<room>` alongside `<nick>`, so that wording can change without an app release. If the event lacks a detail, its marker should stay as written. Names must appear exactly as sent, even when they resemble a marker. Existing `<nick>` templates must read as they do now.

The text of this notice comes from one expression in getSendContent: it takes the formatted content of the message and replaces every `<nick>` with the receiver's name. That is the whole template language today. Anything else in angle brackets passes through untouched and ends up on screen.

The bean holds more than the name, though. It has roomId, receiverId, receiverLevel and receiverCode next to receiverName, and none of them can reach the sentence. The wording is already data, because it arrives in a message object and is not a constant in the app. What limits it is only the set of values the client knows how to fill in.

A concrete case: the template is "<nick> is now level <level>", the name is "Ann" and the level is 12. The present line returns "Ann is now level <level>", so the room reads a raw marker although the number sits in the same object. With the wider vocabulary the same input gives "Ann is now level 12".

The smallest step would be four more replace calls chained after the first. I don't want that, because each call would scan the output of the one before it, including the name that has just gone in. Take the template "<nick> was set", a user named "<level>" and level 12. Today the notice reads "<level> was set", which is exactly the name as sent. A chain would turn it into "12 was set", which misnames the user and breaks a template that works now.

So I read the template once, from left to right. At each position I check whether a known marker starts there. If it does and a value exists, the value goes to the output and the position jumps past the marker; otherwise one character is copied. Inserted values are never looked at again, so the odd name above still gives "<level> was set". The order in which the markers are listed cannot affect the result either, since no marker is a prefix of another.

A regular expression with a matcher would also give a single pass, but it needs care with dollar signs and backslashes in names when replacements are appended. Plain startsWith on a handful of fixed strings has no such trap and is easy to follow. Notices are probably short sentences, so checking five markers per character should cost nothing noticeable.

Missing values need a decision. receiverLevel is a boxed Integer and is null until it is set, and the string fields can be null in the same way. Writing "null" into a public notice would be worse than the present state, and dropping the marker would leave a sentence with a silent hole. Leaving the marker as written is what happens today for all four, so an event without a level still gives "Ann is now level <level>". An empty string counts as a value and is inserted as such, and so is a level of 0, because only null means absent.

The name is different. The present call passes getReceiverName() to replace, which throws a NullPointerException for a null name whether or not the template contains `<nick>`. The class comment states that message and receiverName must be set first. I keep that contract: the output buffer is sized from the lengths of the template and the name, so a null in either still fails before any text is built. A short comment says this is deliberate, since someone tidying the capacity argument could otherwise change it by accident.

For templates that use only `<nick>`, the result should be the same as before. String.replace also works from left to right over non-overlapping matches, so repeated markers are all filled. A stray bracket in front, as in "<<nick>", still yields "<Ann": the first character matches nothing and is copied, and the marker is recognised one position later. Matching stays case-sensitive, so "<Nick>" remains literal.

The visible difference is therefore confined to templates that contain one of the four new markers and events that carry the matching value. I can't rule out that some template already contains such text literally, and that should be checked with whoever writes them, but showing a bare "<level>" to a room on purpose seems unlikely. Values go in as they stand, which is how the name is treated already.

No caller has to be touched. RoomManagerSetHandler receives the bean wrapped in a GroupMsgBean, and LiveMessageModel binds the same type; neither depends on how the text is assembled. The signature of getSendContent stays, and the accessors keep their names and types. The new constants and helpers are private, and static fields are normally skipped by JSON mappers, though which mapper fills this bean still has to be confirmed.

I keep the marker strings together at the top of the class, because they are an agreement with the template authors and should be found in one place. The lookup from marker to value goes through the existing getters, as the present code does for the name. The two helpers sit at the end of the class, away from the accessors, so that getSendContent itself stays a readable loop.

Several comments would become false or incomplete otherwise. The class comment says that only the name is filled in and that the remaining fields are plain values. The note on message mentions no markers at all, and the one on getReceiverLevel explains null without its new consequence. Each field that can now appear in a notice should also say which marker stands for it, since someone reading the field has no other hint that it reaches the screen.

Tests should pin the text for a template with all five markers, a repeated `<nick>`, and an unknown marker such as "<foo>" that stays literal. They should also cover a null level leaving `<level>` in place, a level of 0 printing "0", and the user named "<level>" whose name comes through intact. One more case should assert that a null name still throws even when the template has no marker, because that is the behaviour most easily lost in a later cleanup.

@@ -2,31 +2,59 @@
  * Carries a room event about one user, the receiver, and presents it through ILiveMessage as a
  * system notice. The receiver takes the sender's place: getSendNick and getSendUserId return the
  * receiver's name and id, while the face and the face frame are always empty strings.
- * getSendContent builds the shown text from the message template by filling in the receiver's
- * name, so message and receiverName must be set before it is called. The remaining fields are
- * plain values read and written through their accessors, with no checks.
+ * getSendContent builds the shown text from the message template by filling in its placeholders.
+ * The receiver's name is always needed, so message and receiverName must be set before it is
+ * called. The receiver's level, code and id and the room id are filled in when the event carries
+ * them; a placeholder without a value stays in the text as written. The remaining fields are
+ * plain values. All fields are read and written through their accessors, with no checks.
  */
 package com.galrazo.durgerKit.data;
 
 public class RoomManagerSetBean implements ILiveMessage {
+    /*
+     * Placeholders that a notice template may contain. They are agreed with whoever writes the
+     * templates, match case-sensitively, and none of them is a prefix of another.
+     */
+    private static final String PLACEHOLDER_NICK = "<nick>";
+    private static final String PLACEHOLDER_LEVEL = "<level>";
+    private static final String PLACEHOLDER_CODE = "<code>";
+    private static final String PLACEHOLDER_ID = "<id>";
+    private static final String PLACEHOLDER_ROOM = "<room>";
+
+    /**
+     * Every placeholder that getSendContent looks for.
+     */
+    private static final String[] PLACEHOLDERS = {
+            PLACEHOLDER_NICK,
+            PLACEHOLDER_LEVEL,
+            PLACEHOLDER_CODE,
+            PLACEHOLDER_ID,
+            PLACEHOLDER_ROOM
+    };
+
     /**
      * roomId
+     * Shown in the notice where the template has {@code <room>}.
      */
     private String roomId;
     /**
      * 被设置人user_id
+     * Shown in the notice where the template has {@code <id>}.
      */
     private String receiverId;
     /**
      * 被设置人用户名
+     * Shown in the notice where the template has {@code <nick>}.
      */
     private String receiverName;
     /**
      * 被设置人用户等级
+     * Shown in the notice where the template has {@code <level>}.
      */
     private Integer receiverLevel;
     /**
      * 被设置人code
+     * Shown in the notice where the template has {@code <code>}.
      */
     private String receiverCode;
 
@@ -42,7 +70,9 @@
 
     /**
      * Template for the notice text; getSendContent reads its formatted content, so it must be
-     * non-null when this item is shown.
+     * non-null when this item is shown. The content may use {@code <nick>}, {@code <level>},
+     * {@code <code>}, {@code <id>} and {@code <room>}, each any number of times; other text in
+     * angle brackets is shown as written.
      */
     private MultilingualContentBean message;
 
@@ -75,9 +105,28 @@
 
     @Override
     public String getSendContent() {
-        // Every "<nick>" in the template is replaced with the receiver name as it stands, without
-        // HTML encoding; for example "<nick> was set" with the name "Ann" gives "Ann was set".
-        return getMessage().getFormatContent().replace("<nick>",getReceiverName());
+        // Every known placeholder that has a value is replaced with that value as it stands,
+        // without HTML encoding; for example "<nick> is level <level>" with the name "Ann" and
+        // the level 12 gives "Ann is level 12".
+        String template = getMessage().getFormatContent();
+        String nick = getReceiverName();
+        // The name is mandatory even if the template does not mention it: a null name fails here.
+        StringBuilder text = new StringBuilder(template.length() + nick.length());
+        // The template is read once from left to right and inserted values are not read again,
+        // so a name that looks like a placeholder is shown unchanged.
+        int position = 0;
+        while (position < template.length()) {
+            String placeholder = findPlaceholderAt(template, position);
+            String value = placeholder == null ? null : getPlaceholderValue(placeholder);
+            if (value == null) {
+                text.append(template.charAt(position));
+                position++;
+            } else {
+                text.append(value);
+                position += placeholder.length();
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -111,7 +160,8 @@
     }
 
     /**
-     * Boxed Integer, so unlike the int flags it returns null when it was never set.
+     * Boxed Integer, so unlike the int flags it returns null when it was never set. In that case
+     * getSendContent leaves {@code <level>} in the text, while a level of 0 is shown as "0".
      */
     public Integer getReceiverLevel() {
         return receiverLevel;
@@ -176,4 +226,38 @@
     public void setFirstPay(int firstPay) {
         this.firstPay = firstPay;
     }
+
+    /**
+     * Returns the placeholder that starts at the given position of the template, or null when
+     * none starts there.
+     */
+    private static String findPlaceholderAt(String template, int position) {
+        for (String placeholder : PLACEHOLDERS) {
+            if (template.startsWith(placeholder, position)) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show for a placeholder, or null when this event does not carry it.
+     */
+    private String getPlaceholderValue(String placeholder) {
+        switch (placeholder) {
+            case PLACEHOLDER_NICK:
+                return getReceiverName();
+            case PLACEHOLDER_LEVEL:
+                Integer level = getReceiverLevel();
+                return level == null ? null : level.toString();
+            case PLACEHOLDER_CODE:
+                return getReceiverCode();
+            case PLACEHOLDER_ID:
+                return getReceiverId();
+            case PLACEHOLDER_ROOM:
+                return getRoomId();
+            default:
+                return null;
+        }
+    }
 }
